When a cart update carries a DeliveryAddressChanged event, isSameOrderConfiguration always answers that the order configuration differs, even if the customer picks the address the cart already has. PickupLocationChanged is judged by comparing the two location ids, so the two choices behave inconsistently and an unchanged order is treated as a new one.

An address change that keeps the same address id, with fulfillment type and pickup location also matching, should count as the same configuration. If the previous cart has no address, or its address has no id, the change must still count as different. Results for all other events stay as they are.

The method answers one question for two consecutive cart updates: does the newer one keep the order configuration of the older one? For most events it compares fulfillment type, delivery address id and last pickup location id. Three event types never reach that comparison. Cleared is stopped by the outer condition, and DeliveryAddressChanged and Submitted are stopped by the inner one, so for all three same keeps its initial false.

For Cleared and Submitted that makes sense to me, because those events end the order that was being configured, whatever values the two carts happen to hold. DeliveryAddressChanged is different. It says that an address was chosen, not that the choice differs from the previous one. If the customer opens the address list and confirms the entry already in use, nothing about the order configuration moves, yet the method reports a difference.

The code contradicts itself on this point. Inside the comparison, noLastAddress starts with !isDeliveryAddressChange, but that line can only run when isDeliveryAddressChange is already false. The guard does nothing where it stands. It would only matter if address changes reached the comparison, and there it would stop a missing previous address from passing as a match. The pickup side has the matching guard in noLastLocation, and that one does work, because PickupLocationChanged is let through. So the two selection events are written as a pair, and only one of them behaves that way.

Take a previous cart with address id 42 and pickup location id 7, and a new cart with the same two ids and the same fulfillment type, delivered with DeliveryAddressChanged. Today the inner condition is false, the block is skipped and the result is false. With the new code the event passes the first check, the fulfillment types agree, both addresses exist, the previous id is not null and equals the new one, and location 7 equals 7, so the result is true. If the new id is 43 instead, the answer is false both before and after, which is right.

The second case I care about is an address without an id. Suppose the previous and new addresses both have a null id and the event is DeliveryAddressChanged. Simply dropping the event from the inner condition would give true, because Intrinsics.areEqual treats two nulls as equal, and two different addresses that have no id yet would then look like one. Today the answer is false and it has to stay false. That is why the new address rule asks for a non-null previous id before comparing, which the old guard alone would not achieve.

For every other event the address rule keeps its present shape: equal ids match, and a null previous id matches anything. A previous id of null with a new id of 42 therefore still counts as a match on an ordinary update, while the same pair under DeliveryAddressChanged still counts as a difference. The asymmetry is deliberate. An ordinary update that fills in an address is not a choice by the customer, but the address event is.

There is one new hazard in letting this event through. Today an address change returns before either configuration is read, so a previous cart with no address object at all is harmless. That is also the likeliest moment for such a cart, since choosing an address is how one gets there. The branch for the address event therefore checks that both address objects exist before asking for ids, and answers false if either is missing. I do not add the same check to the ordinary path, which reads the ids directly now and should go on doing exactly that.

The configurations themselves are now read for this event too. All remaining event types already read them from both carts without a check, and the previous cart of an address change is probably the same kind of cart that those events see. I am content to rely on that, though it is worth confirming that a cart left behind by a Cleared event still carries a configuration.

I also consider comparing the whole address objects instead of their ids, so that an address edited in place under the same id would still register. That depends on how the address type defines equality, which I would have to check, and if it falls back to identity the problem would largely remain. The existing comparison already identifies an address by id for every other event, so I follow that. If some flow edits an address and keeps its id, whoever consumes this predicate probably now sees no change for it, and that should be checked before release.

As for structure, I turn the two nested conditions into one early return for Cleared and Submitted, since both now mean the same thing: never the same configuration. The mutable same flag then has no purpose and goes away. The address rule has two distinct modes, so it reads better as a small private static method with its own comment than as another clause in an already long boolean. The location rule moves into a sibling method unchanged in meaning, so that the two can be read side by side.

I keep the three partial answers as local variables and combine them at the end, rather than returning as soon as the fulfillment types differ. The present code reads both address ids even when the fulfillment types disagree, and an early exit would quietly change which carts raise an exception on that path. It is a small point, but nothing in this task calls for a change there.

Some comments have to follow. The one above the conditions lists DeliveryAddressChanged among the events that always differ, which stops being true. The one beside the comparer check says that the comparison is done inline below, which is no longer the whole story once the rules live in their own methods. The method's description should also say how the four special events are judged, and the overview at the top of the file gains a sentence about the two helpers.

The visible effect is confined to this predicate. Its signature stays the same, and the constructor is not involved, so the caller that passes DispatchingCallback with a use case and kind 0 to compose gets what it gets today. A consumer that uses the predicate to drop repeated updates, which is probably its role, will now also drop an address event that reselects the current address.

Tests should pin the address event with equal ids as true, and with different ids, a null previous id, null ids on both sides and a missing address object as false. One more should change the fulfillment type while keeping the address, and expect false. Beside those, I want cases showing that Cleared and Submitted remain false for identical carts, that PickupLocationChanged still needs equal location ids, and that an ordinary event still accepts a previous address id of null. Those last ones guard the parts that only move.

@@ -6,7 +6,8 @@
  * ClassCastException rather than as a no-op. The methods accept(), isSameOrderConfiguration,
  * apply2, onComplete, handle and then ignore kind and use one fixed target type. The branches
  * filter events, post events to relays, build stream pipelines, update views and forward to other
- * helpers.
+ * helpers. The private methods keepsDeliveryAddress and keepsPickupLocation hold the address and
+ * location rules that isSameOrderConfiguration applies.
  */
 package app.levelup;
 
@@ -255,7 +256,9 @@
 
     /**
      * Reports whether the previous and the new cart update keep the same order configuration;
-     * ignores kind and always treats the target as a CartUpdater.
+     * ignores kind and always treats the target as a CartUpdater. Cleared and Submitted events
+     * never keep it. DeliveryAddressChanged and PickupLocationChanged events keep it only when the
+     * chosen address or location is the one the previous cart already had.
      */
     @Override
     public boolean isSameOrderConfiguration(Object action, Object event) {
@@ -268,41 +271,25 @@
         app.cart2.CartEvent cartEvent = newUpdate.event;
         Cart lastCart = lastUpdate.cart;
         Cart newCart = newUpdate.cart;
-        // Only checks that the updater's comparer exists; the comparison itself is done inline
-        // below.
+        // Only checks that the updater's comparer exists; the comparison itself is done below, with
+        // the address and location rules in keepsDeliveryAddress and keepsPickupLocation.
         Objects.requireNonNull(updater.comparer);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastCart, "lastCart");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCart, "newCart");
-        boolean isCleared = cartEvent instanceof app.cart2.CartEvent.Cleared;
-        boolean same = false;
-        // Cleared, DeliveryAddressChanged and Submitted events always count as a different
-        // configuration, leaving same false.
-        if (!isCleared) {
-            boolean isDeliveryAddressChange = cartEvent instanceof app.cart2.CartEvent.DeliveryAddressChanged;
-            if (!isDeliveryAddressChange && !(cartEvent instanceof app.cart2.CartEvent.Submitted)) {
-                IxleTraConfiguration lastConfiguration = lastCart.getConfiguration();
-                IxleTraConfiguration newConfiguration = newCart.getConfiguration();
-                boolean sameFulfillment = lastConfiguration.getFulfillmentType() == newConfiguration.getFulfillmentType();
-                boolean sameAddress = kotlin.jvm.internal.Intrinsics.areEqual(lastConfiguration.getCartDeliveryAddress().getId(),
-                        newConfiguration.getCartDeliveryAddress().getId());
-                boolean sameLocation = kotlin.jvm.internal.Intrinsics.areEqual(lastConfiguration.getLastPickupLocationId(),
-                        newConfiguration.getLastPickupLocationId());
-                // A previous address id of null counts as a match; e.g. last id null and new id 42
-                // still gives same when fulfillment and location agree.
-                boolean noLastAddress = !isDeliveryAddressChange
-                        && lastConfiguration.getCartDeliveryAddress().getId() == null;
-                // A previous pickup location of null also matches, except for a
-                // PickupLocationChanged event, where the two ids must be equal.
-                boolean noLastLocation = !(cartEvent instanceof app.cart2.CartEvent.PickupLocationChanged)
-                        && lastConfiguration.getLastPickupLocationId() == null;
-                // All three must hold: the same fulfillment type, a matching or absent previous
-                // address, and a matching or absent previous location.
-                if (sameFulfillment && (sameAddress || noLastAddress) && (sameLocation || noLastLocation)) {
-                    same = true;
-                }
-            }
-        }
-        return same;
+        // Cleared and Submitted events always count as a different configuration, whatever the two
+        // carts hold.
+        if (cartEvent instanceof app.cart2.CartEvent.Cleared
+                || cartEvent instanceof app.cart2.CartEvent.Submitted) {
+            return false;
+        }
+        IxleTraConfiguration lastConfiguration = lastCart.getConfiguration();
+        IxleTraConfiguration newConfiguration = newCart.getConfiguration();
+        // All three must hold: the same fulfillment type, a kept delivery address and a kept pickup
+        // location.
+        boolean sameFulfillment = lastConfiguration.getFulfillmentType() == newConfiguration.getFulfillmentType();
+        boolean addressKept = keepsDeliveryAddress(cartEvent, lastConfiguration, newConfiguration);
+        boolean locationKept = keepsPickupLocation(cartEvent, lastConfiguration, newConfiguration);
+        return sameFulfillment && addressKept && locationKept;
     }
 
     /**
@@ -583,6 +570,44 @@
         return Utils.c((CountDownLatch) target, task);
     }
 
+    /**
+     * Reports whether the new configuration keeps the delivery address of the previous one, going
+     * by the address ids.
+     */
+    private static boolean keepsDeliveryAddress(app.cart2.CartEvent cartEvent,
+            IxleTraConfiguration lastConfiguration, IxleTraConfiguration newConfiguration) {
+        if (cartEvent instanceof app.cart2.CartEvent.DeliveryAddressChanged) {
+            // An explicit choice keeps the address only when the previous one is known and has the
+            // same id; e.g. 42 to 42 is kept, while null to 42 and null to null are not. The
+            // previous cart may hold no address at all before the first choice.
+            return lastConfiguration.getCartDeliveryAddress() != null
+                    && newConfiguration.getCartDeliveryAddress() != null
+                    && lastConfiguration.getCartDeliveryAddress().getId() != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(lastConfiguration.getCartDeliveryAddress().getId(),
+                            newConfiguration.getCartDeliveryAddress().getId());
+        }
+        // For any other event a previous address id of null also counts as kept; e.g. last id null
+        // and new id 42.
+        return kotlin.jvm.internal.Intrinsics.areEqual(lastConfiguration.getCartDeliveryAddress().getId(),
+                newConfiguration.getCartDeliveryAddress().getId())
+                || lastConfiguration.getCartDeliveryAddress().getId() == null;
+    }
+
+    /**
+     * Reports whether the new configuration keeps the pickup location of the previous one, going by
+     * the location ids.
+     */
+    private static boolean keepsPickupLocation(app.cart2.CartEvent cartEvent,
+            IxleTraConfiguration lastConfiguration, IxleTraConfiguration newConfiguration) {
+        // A previous pickup location of null also counts as kept, except for a
+        // PickupLocationChanged event, where the two ids must be equal.
+        boolean noLastLocation = !(cartEvent instanceof app.cart2.CartEvent.PickupLocationChanged)
+                && lastConfiguration.getLastPickupLocationId() == null;
+        return noLastLocation
+                || kotlin.jvm.internal.Intrinsics.areEqual(lastConfiguration.getLastPickupLocationId(),
+                        newConfiguration.getLastPickupLocationId());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable propagates as is,
